WorkloadType keeps its codes in two places: once on each constant, and again in the list that getEnumByValue uses to turn a number back into a constant. If someone adds a workload or corrects a code in only one of them, the code compiles, but getEnumByValue returns null or the wrong constant for a code that getEnumValue hands out. Each code should be written once, so that both directions always agree. Every code known today must resolve as it does now, unknown codes must still give null, and two constants sharing a code must not go unnoticed.

The enum does one job: it pairs each workload kind with an integer code and converts both ways. Going from constant to code is trivial, because the constructor stores its argument in the value field and getEnumValue returns it. Going back, getEnumByValue ignores that field and runs a long switch that repeats every code as a case label beside the constant it should return. The header comment admits as much: the code list appears twice and both copies must agree.

Nothing enforces that agreement. The compiler checks that a case label is not repeated and that the constant in the return statement exists, but it has no opinion on whether the label equals the argument that constant was built with. The comments above the last constant and above the value field both warn about this, and the second says outright that changing an argument silently breaks the round trip. When three separate comments have to ask the next person to keep two lists in step, I would rather remove the second list.

The likeliest way to trip is adding a workload. Suppose someone appends a constant with code 12032 after the one carrying 12031 and forgets the switch. Under the present lines its getEnumValue returns 12032, while getEnumByValue(12032) matches no case, falls out of the switch and returns null. The caller then treats a perfectly valid workload as an unrecognised number, and nothing points back at the missing label. With the lookup derived from the constants, the same call returns the new constant with no further work.

The other way to trip is a correction. If an argument changes but the label stays, the old number still resolves to the constant and the new number gives null. Worse, a label attached to the wrong constant returns a plausible but wrong kind, which is harder to notice than a null. Both mistakes disappear when the lookup reads the same field that getEnumValue returns.

So I build an index from code to constant once, when the enum class initialises, and let getEnumByValue read from it. A static map called BY_VALUE sits next to the value field, and a static block after the constructor walks values() and stores each constant under its own value. Java runs enum constant construction before the static fields and blocks that follow the constant list, so by the time the loop starts every constant exists and has its code. Filling the map from inside the constructor would not work, since the static map is not there yet at that point.

I consider two other shapes. A loop over values() on every call would also remove the duplication, but it scans the constants and copies the array each time, which is a poor trade for something the switch does cheaply today. A binary search would lean on the ascending declaration order that the class comment describes, but then one constant declared out of order would break lookups quietly, which is exactly the sort of hidden rule I am trying to get rid of. A hash map cares about neither order nor gaps, and the codes are sparse.

There is one protection in the switch that I do not want to lose. A duplicate case label fails to compile, and the present comment rightly calls that a guard against two constants claiming the same code. A plain map would let the later constant overwrite the earlier one in silence. The static block therefore checks what put returns, and if an earlier constant was already there it throws an IllegalStateException naming the code.

That guard moves from compile time to class initialisation, which is later, but it covers more. Today two constants could be constructed with the same argument and still compile, provided the switch only mentions the code once. The new check looks at the arguments themselves. A repeated code shows up as an ExceptionInInitializerError the first time anything touches the enum, so practically any test or startup that uses it will fail loudly. With distinct codes the branch never runs.

The null contract matters, because the method's closing comment makes a point of keeping an unrecognised number apart from NONE. HashMap.get returns null for an absent key, so that carries over without a special case. For example, getEnumByValue(6015) finds no case today and returns null; the index has no entry for it and also returns null. The same goes for -1. For 0 the switch returns NONE, and the index returns NONE as well, provided NONE is declared with 0 as the comments describe.

For a known code, take 12031. Today the last case label matches and the method returns the last constant in the list. Under the new lines the loop has stored that same constant under 12031, because that is the argument in its declaration, and get hands it back. The int parameter is boxed to an Integer for the lookup, and Integer compares by value, so codes well outside the small cached range behave properly.

The result only stays identical if every case label matches its constant's argument right now. The comments claim it, and I go through the pairs one by one before the switch goes, because any mismatch would change what a caller gets. The number of labels also has to equal the number of constants, so that no constant that gives null today suddenly starts to resolve. This is a check to make once; afterwards there is no second list to compare with.

Threading needs no extra care. The map is written only inside the static block, class initialisation is guarded by the JVM, and afterwards the code only reads it. The field is private, so nobody outside can add to it. The value field is neither private nor final, and I leave it that way because something in the same package probably does not assign it but I cannot rule that out from here. Reassigning it would not move the index, just as it never moved the switch, so nothing gets worse.

Several comments become false and have to follow the code. The header must stop describing a hand-written switch, the class comment should say that a repeated code makes initialisation fail, and the notes on the last constant and on the value field should drop the instruction to maintain a matching case. The comment on getEnumValue can promise the round trip without its condition. The signatures of getEnumValue and getEnumByValue stay as they are, so callers need no change.

A test should pin the round trip for the whole enum: for each constant in values(), getEnumByValue(c.getEnumValue()) is the same instance. That alone would no longer catch a mistyped code, since both directions now share a source, so I would add a few literal expectations such as 0, 5000 and 12031, chosen because a code that other systems may store must not drift. A last group checks that 6015, 8012 and -1 give null.

@@ -2,17 +2,21 @@
  * Defines a fixed set of workload kinds, each paired with an integer code, and converts in both
  * directions between constants and codes. Each constant passes its code to the constructor, which
  * stores it in the value field, and getEnumValue returns that field to satisfy CVEnum. The reverse
- * direction, getEnumByValue, does not read the field. It uses its own hand-written switch, so the
- * code list appears twice and both copies must agree. There is no shared mutable state beyond the
- * per-constant code, and there is no required call order.
+ * direction, getEnumByValue, uses an index built from those same fields, so each code is written
+ * only once, on its constant. The index is filled during class initialisation and only read after
+ * that, and there is no required call order.
  */
 package telnerex.msgs.Common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import telnerex.cte.common.xml.CVEnum;
 
 /**
  * Constants are declared in strictly ascending order of their codes, and no two constants share a
- * code, which keeps the reverse lookup one-to-one. The codes are sparse rather than contiguous, so
+ * code, which keeps the reverse lookup one-to-one. A repeated code makes class initialisation
+ * fail. The codes are sparse rather than contiguous, so
  * ordinal() never equals the code: WKL_NFS has ordinal 1 but code 5000. Any persistence or
  * comparison must go through getEnumValue rather than ordinal() or declaration position.
  */
@@ -194,18 +198,19 @@
   WKL_ORACLE (12029),
   WKL_DB2_UNIX (12030),
   /**
-   * The semicolon ends the constant list, and every code from here back to NONE must also appear
-   * as a case in getEnumByValue. A constant added here without a matching case would have
-   * getEnumValue return its code while getEnumByValue returns null for that same code.
+   * The semicolon ends the constant list. A constant added here needs only a code that no other
+   * constant uses, and getEnumByValue then finds it without any further change.
    */
   WKL_ORACLE_DATAGUARD (12031);
 
   /**
-   * Holds the code assigned at construction. It is read only by getEnumValue, and getEnumByValue
-   * never consults it, so changing a constant's argument above silently breaks the round trip
-   * unless the matching case label is changed too.
+   * Holds the code assigned at construction. getEnumValue returns it and the index below is built
+   * from it, so changing a constant's argument above changes both directions together.
    */
   int value;
+
+  /** Maps each code to its constant. Filled once by the static block and only read afterwards. */
+  private static final Map<Integer, WorkloadType> BY_VALUE = new HashMap<>();
 
   /**
    * Enum constructors run once per constant when the enum class is initialised, so each constant's
@@ -215,10 +220,19 @@
     this.value = value;
   }
 
+  // Runs after all constants exist. Two constants with the same code would hide one another in the
+  // reverse lookup, so that mistake stops the class from initialising.
+  static {
+    for (WorkloadType type : values()) {
+      if (BY_VALUE.put(type.value, type) != null) {
+        throw new IllegalStateException("Duplicate workload code " + type.value);
+      }
+    }
+  }
+
   /**
    * Returns the stored code for this constant, for example 12010 for WKL_SQL_SERVER and 0 for
-   * NONE. For every constant c, getEnumByValue(c.getEnumValue()) returns c, but only while the
-   * switch below mirrors the constructor arguments exactly.
+   * NONE. For every constant c, getEnumByValue(c.getEnumValue()) returns c.
    */
   public int getEnumValue() {
     return value;
@@ -231,165 +245,8 @@
    * get a NullPointerException on unknown codes.
    */
   public static WorkloadType getEnumByValue(int value){
-    // Each case returns immediately, so there is no fall-through between cases and at most one
-    // constant can be returned. A duplicate case label would be rejected at compile time, which
-    // guards against two constants claiming the same code here.
-    switch (value){
-      case 0: return WorkloadType.NONE;
-      case 5000: return WorkloadType.WKL_NFS;
-      case 5001: return WorkloadType.WKL_CIFS;
-      case 5002: return WorkloadType.WKL_OPENVMS;
-      case 5003: return WorkloadType.WKL_IBM_ISERIES;
-      case 5004: return WorkloadType.WKL_AWS_DATABASE_ENGINE;
-      case 5005: return WorkloadType.WKL_AZURE_DATABASE_ENGINE;
-      case 5006: return WorkloadType.WKL_AZURE_MANAGED_DATABASE_ENGINE;
-      case 5007: return WorkloadType.WKL_SHAREPOINT_ONLINE_O365;
-      case 6001: return WorkloadType.WKL_CLOUDDB;
-      case 6002: return WorkloadType.WKL_NUTANIX;
-      case 6003: return WorkloadType.WKL_DELL_EMC_ISILON;
-      case 6004: return WorkloadType.WKL_GENERIC;
-      case 6005: return WorkloadType.WKL_NETAPP;
-      case 6006: return WorkloadType.WKL_DELL_EMC_VNX_CELERRA;
-      case 6007: return WorkloadType.WKL_HITACHI_NAS;
-      case 6008: return WorkloadType.WKL_DELL_EMC_UNITY;
-      case 6009: return WorkloadType.WKL_HUAWEI;
-      case 6010: return WorkloadType.WKL_QUMULO;
-      case 6011: return WorkloadType.WKL_EPIC;
-      case 6012: return WorkloadType.WKL_GITHUB_FILESYSTEM;
-      case 6013: return WorkloadType.WKL_AZURE_DEVOPS_FILESYSTEM;
-      case 6014: return WorkloadType.WKL_HADOOP_SNAP;
-      case 6017: return WorkloadType.WKL_S3BUCKET;
-      case 6501: return WorkloadType.WKL_EDGEDRIVE;
-      case 6502: return WorkloadType.WKL_WINDOWS_ENDPOINT;
-      case 6503: return WorkloadType.WKL_MAC_ENDPOINT;
-      case 6504: return WorkloadType.WKL_LINUX_ENDPOINT;
-      case 7001: return WorkloadType.WKL_GREENPLUM;
-      case 7002: return WorkloadType.WKL_HADOOP;
-      case 7003: return WorkloadType.WKL_GPFS;
-      case 7004: return WorkloadType.WKL_UXFS;
-      case 7005: return WorkloadType.WKL_WINFS;
-      case 7006: return WorkloadType.WKL_SOLRINDEXSERVER;
-      case 7007: return WorkloadType.WKL_CTREESERVER;
-      case 7008: return WorkloadType.WKL_MONGODB;
-      case 7009: return WorkloadType.WKL_CASSANDRA;
-      case 7010: return WorkloadType.WKL_ANALYZERSERVER;
-      case 7011: return WorkloadType.WKL_GLUSTERFS;
-      case 7012: return WorkloadType.WKL_HACCLUSTER;
-      case 7013: return WorkloadType.WKL_LUSTREFS;
-      case 7014: return WorkloadType.WKL_INDEXSTOREPOOL;
-      case 7015: return WorkloadType.WKL_INDEXSERVER;
-      case 7016: return WorkloadType.WKL_SPLUNK;
-      case 7017: return WorkloadType.WKL_COUCHBASE;
-      case 8001: return WorkloadType.WKL_GOOGLE_MAIL;
-      case 8002: return WorkloadType.WKL_GOOGLE_DRIVE;
-      case 8003: return WorkloadType.WKL_SALESFORCE;
-      case 8004: return WorkloadType.WKL_AMAZON_RDS;
-      case 8005: return WorkloadType.WKL_AMAZON_S3;
-      case 8006: return WorkloadType.WKL_AZURE_BLOB;
-      case 8007: return WorkloadType.WKL_MS_ONEDRIVE;
-      case 8008: return WorkloadType.WKL_ORACLE_DATABASE_CLOUD_SERVICE;
-      case 8009: return WorkloadType.WKL_ORACLE_JAVA_CLOUD_SERVICE;
-      case 8010: return WorkloadType.WKL_ORACLE_MYSQL_CLOUD_SERVICE;
-      case 8011: return WorkloadType.WKL_ORACLE_APPLICATION_CONTAINER_CLOUD;
-      case 8013: return WorkloadType.WKL_ORACLE_SOA_CLOUD_SERVICE;
-      case 8014: return WorkloadType.WKL_ORACLE_STORAGE_SERVICE;
-      case 8015: return WorkloadType.WKL_OPENSTACK_CLOUDAPPS;
-      case 8016: return WorkloadType.WKL_AMAZON_SQL;
-      case 8017: return WorkloadType.WKL_AZURE_SQL;
-      case 8018: return WorkloadType.WKL_BOX;
-      case 8019: return WorkloadType.WKL_DATABASE;
-      case 8020: return WorkloadType.WKL_GOOGLE_CLOUD_CLOUDAPPS;
-      case 8021: return WorkloadType.WKL_AZURE_DATA_LAKE_STORAGE_GEN2;
-      case 8022: return WorkloadType.WKL_AMAZON_DYNAMODB;
-      case 8023: return WorkloadType.WKL_AZURE_COSMOS_DB_SQL_API;
-      case 8024: return WorkloadType.WKL_IBM_CLOUD_OBJECT_STORAGE;
-      case 8025: return WorkloadType.WKL_ALIBABA_CLOUD_OBJECT_STORAGE;
-      case 8026: return WorkloadType.WKL_AMAZON_REDSHIFT;
-      case 8027: return WorkloadType.WKL_AMAZON_DOCUMENTDB;
-      case 8028: return WorkloadType.WKL_AMAZON_NEPTUNE;
-      case 8029: return WorkloadType.WKL_AMAZON_ELASTICACHE;
-      case 8030: return WorkloadType.WKL_MYSQL;
-      case 8031: return WorkloadType.WKL_POSTGRESQL;
-      case 8032: return WorkloadType.WKL_AZURE_TABLE_STORAGE;
-      case 8033: return WorkloadType.WKL_GITHUB_CLOUDAPPS;
-      case 8034: return WorkloadType.WKL_AZURE_DEVOPS_CLOUDAPPS;
-      case 8035: return WorkloadType.WKL_MS_DYNAMICS_365;
-      case 8036: return WorkloadType.WKL_MS_TEAMS;
-      case 8037: return WorkloadType.WKL_CLOUD_SPANNER;
-      case 8038: return WorkloadType.WKL_AZURE_COSMOS_DB_TABLE_API;
-      case 8039: return WorkloadType.WKL_AMAZON_RDS_FOR_ORACLE;
-      case 8040: return WorkloadType.WKL_MONGODB_ATLAS;
-      case 8041: return WorkloadType.WKL_GCP_BIGTABLE;
-      case 8043: return WorkloadType.WKL_GITLAB_CLOUDAPPS;
-      case 8044: return WorkloadType.WKL_AZURE_COSMOS_DB_CASSANDRA_API;
-      case 8045: return WorkloadType.WKL_AZURE_RESOURCE_DISCOVERY;
-      case 8993: return WorkloadType.WKL_AZURE_POSTGRESQL;
-      case 8994: return WorkloadType.WKL_AWS_POSTGRESQL;
-      case 8995: return WorkloadType.WKL_AZURE_MARIADB;
-      case 8996: return WorkloadType.WKL_AWS_MARIADB;
-      case 8997: return WorkloadType.WKL_MARIADB;
-      case 8998: return WorkloadType.WKL_AZURE_MYSQL;
-      case 8999: return WorkloadType.WKL_AWS_MYSQL;
-      case 10100: return WorkloadType.WKL_ESX;
-      case 10101: return WorkloadType.WKL_VIRTUAL_CENTER;
-      case 10102: return WorkloadType.WKL_MS_VIRTUAL_SERVER;
-      case 10103: return WorkloadType.WKL_VCLOUD_DIRECTOR;
-      case 10201: return WorkloadType.WKL_XEN_SERVER;
-      case 10202: return WorkloadType.WKL_XEN_CENTER;
-      case 10301: return WorkloadType.WKL_AMAZON;
-      case 10401: return WorkloadType.WKL_AZURE;
-      case 10402: return WorkloadType.WKL_AZURE_V2;
-      case 10403: return WorkloadType.WKL_AZURE_STACK;
-      case 10501: return WorkloadType.WKL_RHEV;
-      case 10601: return WorkloadType.WKL_NUTANIX_AHV;
-      case 10701: return WorkloadType.WKL_ORACLEVM;
-      case 10801: return WorkloadType.WKL_FUSIONCOMPUTE;
-      case 10901: return WorkloadType.WKL_OPENSTACK_VIRTUALSERVER;
-      case 11001: return WorkloadType.WKL_DOCKER;
-      case 11101: return WorkloadType.WKL_ORACLE_CLOUD_CLASSIC;
-      case 11102: return WorkloadType.WKL_ORACLE_CLOUD_INFRASTRUCTURE;
-      case 11201: return WorkloadType.WKL_SYSTEM_CENTER_VMM;
-      case 11301: return WorkloadType.WKL_GOOGLE_CLOUD_VIRTUALSERVER;
-      case 11401: return WorkloadType.WKL_ALIBABA_CLOUD;
-      case 11501: return WorkloadType.WKL_KUBERNETES;
-      case 11502: return WorkloadType.WKL_RED_HAT_OPENSHIFT;
-      case 12000: return WorkloadType.WKL_ACTIVE_DIRECTORY;
-      case 12001: return WorkloadType.WKL_AZURE_AD;
-      case 12002: return WorkloadType.WKL_CDR_WINDOWS;
-      case 12003: return WorkloadType.WKL_DB2;
-      case 12004: return WorkloadType.WKL_DB2_MULTINODE;
-      case 12005: return WorkloadType.WKL_DOCUMENTUM;
-      case 12006: return WorkloadType.WKL_EXCHANGE_DATABASE;
-      case 12007: return WorkloadType.WKL_EXCHANGE_MAILBOX;
-      case 12008: return WorkloadType.WKL_HYPERSCALE;
-      case 12009: return WorkloadType.WKL_INFORMIX;
-      case 12010: return WorkloadType.WKL_SQL_SERVER;
-      case 12011: return WorkloadType.WKL_NDMP;
-      case 12012: return WorkloadType.WKL_NOTES;
-      case 12013: return WorkloadType.WKL_OES;
-      case 12014: return WorkloadType.WKL_ORACLE_RAC;
-      case 12015: return WorkloadType.WKL_SHAREPOINT_SERVER;
-      case 12016: return WorkloadType.WKL_SYBASE;
-      case 12017: return WorkloadType.WKL_WINDOWS_FILE_ARCHIVER;
-      case 12018: return WorkloadType.WKL_UNIX_FILE_ARCHIVER;
-      case 12019: return WorkloadType.WKL_SAP_HANA;
-      case 12020: return WorkloadType.WKL_SAP_MAX_DB;
-      case 12021: return WorkloadType.WKL_SAP_ORACLE;
-      case 12022: return WorkloadType.WKL_WINDOWS_SERVER;
-      case 12023: return WorkloadType.WKL_MAC_SERVER;
-      case 12024: return WorkloadType.WKL_LINUX_SERVER;
-      case 12025: return WorkloadType.WKL_HP_SERVER;
-      case 12026: return WorkloadType.WKL_SOLARIS_SERVER;
-      case 12027: return WorkloadType.WKL_AIX_SERVER;
-      case 12028: return WorkloadType.WKL_METRICS_SERVER;
-      case 12029: return WorkloadType.WKL_ORACLE;
-      case 12030: return WorkloadType.WKL_DB2_UNIX;
-      case 12031: return WorkloadType.WKL_ORACLE_DATAGUARD;
-
-    }
-    // Reached only when no case label matched, for example getEnumByValue(6015) or
-    // getEnumByValue(-1). The method returns null rather than NONE, so an unrecognised code is
-    // distinguishable from the explicit code 0.
-    return null;
+    // The index has no entry for an unknown code, for example 6015 or -1, so get returns null
+    // rather than NONE and an unrecognised code is distinguishable from the explicit code 0.
+    return BY_VALUE.get(value);
   }
 }
